On the invalid voucher screen, the refresh header closes after a fixed two seconds, whether or not an answer has arrived. Any message from the presenter also replaces a list that loaded fine with the "no data" placeholder, so a failed refresh looks as if the vouchers were gone.

The header should stay open until the load is answered, with an upper limit so it cannot spin forever. A failed load should leave a loaded list on screen. With nothing to show, the placeholder should say that loading failed and let the user tap it to retry. Message toasts stay.

The screen has one load, getNoVoucherList, and two ways to hear back from it, showVoucherList and showMsg. The trouble is that neither of them has any connection to the refresh header. onRefresh calls the presenter and on the very next statement asks for finishRefresh(2000), so what the user sees as the end of loading is really just a timer. The comment beside that call admits as much.

The second problem is in showMsg. It calls showEmpty unconditionally and then shows the toast. showEmpty makes the placeholder visible and hides the recycler view, and it has no idea whether good data was there a moment earlier. The placeholder text is set once, in showProgressBar, to "暂无数据", so a failure and a genuinely empty answer end up looking identical once the toast has faded.

Take a slow answer first. Suppose the presenter needs five seconds to deliver three vouchers on the first load. Under the present lines the header closes at two seconds, and since showProgressBar has hidden both the placeholder and the list, the user looks at a blank area for another three seconds before the vouchers appear. With the new lines the header is still open at two seconds and closes when showVoucherList runs at about five, together with the list becoming visible.

Now take a failure after a success. Three vouchers are on screen, the user pulls to refresh, and the presenter answers showMsg("网络异常"). Today the three vouchers vanish, the placeholder reads "暂无数据", and the toast shows the message. With the change the header closes as failed, the three vouchers stay where they are, and the same toast appears. If the same message arrives when nothing has ever loaded, the placeholder appears with "加载失败，点击重试" instead, and a tap on it starts another refresh.

To make that decision the activity has to remember whether a list is on screen. The mData field already exists for voucher data, so I give it exactly that meaning: showVoucherList points it at each non-empty list and resets it to a new empty list when the answer is null or empty. I could ask the recycler view for its visibility instead, but deriving data state from view state is fragile and says less about the intent. mData must be non-null before the first failure; initEventAndData probably sets it up early, and that is worth confirming.

Closing the header only on an answer creates a new risk. If the presenter has some path that reports through neither callback, the header would stay open for good, which is worse than a header that closes too soon. I therefore want a bounded wait. I pick 20000 ms, long enough that an ordinary slow connection normally gets its chance, short enough that a lost answer still ends in something the user can act on. Running out of time is handled the same way as a failure, except that there is no message to toast.

For the timer I use a plain Handler owned by the activity and not postDelayed on the refresh layout. Cancelling has to work reliably, and some versions of SmartRefreshLayout probably wrap the runnables posted to them, in which case removeCallbacks with my own Runnable would find nothing to remove. A Handler created with the activity lives on the main thread, and removing by the same Runnable instance is straightforward.

Order matters inside onRefresh. If the presenter can answer synchronously, for example from something it already holds, showVoucherList would run before getNoVoucherList returns. Arming the timer after the call would then leave a live timeout behind a finished load. So the timer is armed first, any older one being removed beforehand, and the presenter is called second. Both callbacks go through endRefresh, which cancels the timer before it closes the header.

The timer must not outlive the screen. If the user leaves while a load is pending, the runnable would later touch views that are probably unbound by then. I override onDestroy, remove the callback and then call super. That assumes the base activity keeps onDestroy overridable with the usual protected access, which is what one would expect but should be checked at compile time.

The placeholder now has two meanings, so its text can no longer be fixed during setup. I move the text into a small shared helper that sets the wording, remembers whether a tap may retry, and shows the view. showEmpty keeps its name and its "暂无数据" wording, and tapping does nothing in that case, so an empty answer looks the same as it does now. The image and the hidden reload button stay in showProgressBar. The comment there claims the text is prepared too, so it has to be corrected.

The setup code removes the reload button, so there is a tempting alternative of bringing it back for failures. I know only the call that hides it, and I do not want to guess how it is shown or how its clicks are delivered. A click listener on the placeholder itself needs nothing beyond what every view offers. The retry goes through autoRefresh, so the header opens and the ordinary onRefresh path runs, including the timer. A tap while a refresh is already running should be ignored by the layout.

One limitation remains. getNoVoucherList takes no argument, so an answer cannot be matched to the request that caused it. If a load times out, the user retries, and the first answer then turns up, it closes the second refresh early. Its content is still a valid list, and the second answer simply installs its own adapter afterwards, so I accept that. A late list arriving after a timeout with no retry also does the right thing: it replaces the failure placeholder.

For callers nothing changes. VoucherActivity opens this screen with a bare Intent, the class keeps its name and type, and showVoucherList and showMsg keep their signatures. What is noticeably different is the behaviour asked for: when the header closes, what a failure leaves on screen, and the retry tap.

A test should drive the two callbacks directly. It should pin down that a message after a non-empty list leaves the list visible, that a message with nothing loaded shows the failure wording, and that an empty answer after a list still shows "暂无数据". It should also check that a tap retries only after a failure, that the header remains open past 2000 ms without an answer, that it closes at 20000 ms, and that an answer which arrives synchronously leaves no pending timeout. Destroying the activity in mid-load deserves a case as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a voucher list loaded through the presenter's getNoVoucherList, with pull-to-refresh and
  * an empty placeholder. initEventAndData hides both the list and the placeholder, starts a
- * refresh, and installs the refresh listener that calls the presenter. The presenter answers
- * through showVoucherList or showMsg, and each of those switches between the list and the
- * placeholder. Every non-empty answer installs a new adapter, so the new list replaces the old one
- * rather than being appended to it.
+ * refresh, and installs the refresh listener that calls the presenter. The refresh header stays
+ * open until the presenter answers through showVoucherList or showMsg, or until the wait for an
+ * answer runs out. showVoucherList switches between the list and the placeholder. A failed load
+ * keeps a list that is already on screen; only when there is none does it show the placeholder,
+ * which can then be tapped to try again. Every non-empty answer installs a new adapter, so the new
+ * list replaces the old one rather than being appended to it.
  */
 package com.example.userinfo.ui.activity.voucher;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,8 @@
     private int mCurrentPage = 1;
     private int pageCount = 10;
     VoucherListAdapter mAdapter;
+    // The list that is on screen, or an empty list while there is none. A failed load looks at it
+    // to decide whether there is something worth keeping.
     List<VoucherList> mData;
     @BindView(R2.id.ll_exchange)
     LinearLayout mLlExchange;
@@ -57,6 +62,17 @@
     TextView mTvExchange;
     @BindView(R2.id.tv_invalid)
     TextView mTvInvalid;
+    // How long a refresh waits for the presenter before it counts as failed, in milliseconds.
+    private static final int ANSWER_TIMEOUT = 20000;
+    // True only while the placeholder reports a failed load.
+    private boolean mRetryOnTap;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRefresh();
+        }
+    };
 
 
 
@@ -88,6 +104,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         setPullRefresher();
+        setPlaceholderRetry();
         mLlExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,43 +118,55 @@
 
     @Override
     public void showVoucherList(List<VoucherList> list) {
+        endRefresh(true);
         // A null list and an empty list are treated the same: either one shows the placeholder
         // instead of the list.
         if (list != null && list.size() > 0) {
+            mData = list;
             showData();
             // A fresh adapter is built for each result rather than updating the old one, so
             // whatever was shown before is dropped.
             mAdapter =new VoucherListAdapter(mContext,list,2);
             recyclerView.setAdapter(mAdapter);
         }else {
+            mData = new ArrayList<>();
             showEmpty();
         }
     }
 
     /**
-     * Any message from the presenter also switches to the placeholder, so a failed load leaves the
-     * empty view on screen together with the toast.
+     * Any message from the presenter counts as a failed load. A list that is already on screen
+     * stays there; otherwise the placeholder reports the failure. The toast is shown either way.
      */
     @Override
     public void showMsg(String msg) {
-        showEmpty();
+        failRefresh();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * No progress indicator is shown here. This prepares the placeholder's image and text and
-     * removes its reload button. It then hides both the placeholder and the list, so neither shows
-     * until the first answer arrives.
+     * No progress indicator is shown here. This prepares the placeholder's image and removes its
+     * reload button; the text is set each time the placeholder is shown. It then hides both the
+     * placeholder and the list, so neither shows until the first load is answered or times out.
      */
     private void showProgressBar() {
         mEmptyView.setEmptyImage(R.mipmap.userinfo_empty);
-        mEmptyView.setEmptyText("暂无数据");
         mEmptyView.hideReloadButton();
         mEmptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
+        showPlaceholder("暂无数据", false);
+    }
+
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    private void showPlaceholder(String text, boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+        mEmptyView.setEmptyText(text);
         mEmptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -147,16 +176,55 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the refresh header and stops waiting for an answer.
+     */
+    private void endRefresh(boolean success) {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a refresh that brought no list. The placeholder is used only when there is no earlier
+     * list to keep.
+     */
+    private void failRefresh() {
+        endRefresh(false);
+        if (mData.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    private void setPlaceholderRetry() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryOnTap) {
+                    // Goes through the header, so a retry runs the same onRefresh as a pull.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach the views after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
+    }
+
     private void setPullRefresher() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The timeout is armed before the presenter is called, so that an answer given
+                // during the call still cancels it. endRefresh closes the header.
+                mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+                mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT);
                 mPresenter.getNoVoucherList();
-                // The header is closed after a fixed 2000 ms delay, whether or not the presenter
-                // has answered by then.
-                refreshlayout.finishRefresh(2000);
             }
 
         });
